The call history always lists every call it was given. A teacher looking for a missed call, or for the calls with one student or on one topic, has to scroll through everything. Let the screen that hosts the list narrow it to accepted or missed calls, to text found in the student name, subject or topic regardless of letter case, or to both, and go back to the full list. It should learn how many calls match. Tapping a row must still open the right call while the list is narrowed, and the unfiltered history must behave as it does today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `callListHistory.size`, and `onBindViewHolder` reads `callListHistory[position]`. The header comment says the list is set only when the adapter is built, so nothing can narrow what is shown short of building a new adapter around another list. Each row already carries what a teacher would search by: the student name, the subject, the topic and the accepted or missed badge. The missing piece is a way to choose which calls become rows.

The first constraint is the click contract. `onCallSelect` receives an `Int`, and its comment says that the implementer looks the call up in its own copy of the list. `TeacherCallHistoryFragment` implements this listener and passes `callHistoryList` to the constructor. It probably uses the reported number as an index into that same list, so a narrowed adapter that still reported the row position would open the wrong call. The number must therefore mean the call's index in the constructor list, whatever rows are on screen.

That rules out the most obvious approach, which is to replace `callListHistory` with a filtered copy. The original would be lost unless it were kept beside the copy, and the copy would have no link back to the original indexes. Changing the listener to hand over the `TeacherCallModel` would solve the lookup, but it would break the existing implementer. I keep the list untouched and store a list of indexes into it, `shownIndexes`, so each row knows its call and the call's place in the list.

`shownIndexes` is null when every call is shown. In that state `getItemCount` falls back to `callListHistory.size` and the bound index falls back to `position`, so both give exactly what they give now. I prefer null to a full list of indexes computed at construction, because such a list would freeze the row count at that moment. If the fragment fills the same list object later and then notifies the adapter, which I would still check, the unfiltered count keeps following the list.

The new entry point is `showCalls`, which takes an outcome and an optional search text. The outcome is a small enum, `CallOutcome`, with `ALL`, `ACCEPTED` and `MISSED`. Two boolean flags would allow combinations that mean nothing. Every call of `showCalls` evaluates the whole list afresh rather than the rows currently shown, so shortening the search text brings calls back. `ALL` with an empty text restores the full history. The function returns the number of matches, so the host can show an empty message without asking the adapter separately.

The outcome test must agree with the badge on the row. Today the binding code treats `call.accepted == true` as accepted, and its comment says that a null flag counts as missed. If the filter had its own reading, such as `accepted == false` for missed, a call with a null flag would show the missed badge and yet disappear from the missed list. I move the comparison into `isAccepted` and use it for both the badge and the filter, which leaves the badge result unchanged for true, false and null.

For the text I search `sName`, `subName` and `topic`, ignoring case and any surrounding spaces in the search text. Null fields are skipped through `listOfNotNull`, so a call without a topic can still match by student name. An empty text has to be accepted before the fields are looked at. Otherwise a call whose three fields are all null would vanish from the accepted or missed list even though nobody typed anything.

As an example, take three calls. Index 0 has `accepted` true and the topic "Algebra", index 1 has `accepted` null and the topic "Optics", and index 2 has `accepted` false and the topic "Linear algebra". Under the present lines there are always three rows, and tapping them reports 0, 1 and 2. With the new lines, `showCalls(CallOutcome.MISSED)` returns 2 and leaves two rows with `shownIndexes` equal to [1, 2], so tapping the first row reports 1 rather than 0. Adding the text " ALGEBRA " leaves one row, and tapping it reports 2.

Updating the rows needs some care. `notifyDataSetChanged` would work, but it rebinds every visible row, including rows that stay, for each letter typed into a search box. I use `DiffUtil`, which comes with the RecyclerView library already in use here. The callback compares the old and new indexes. Equal indexes mean the same call from the same list, so the contents are equal too, and a row that stays needs no rebinding. Both index lists are in ascending order, so a call never changes its order relative to another one, and move detection can be switched off.

Not rebinding the surviving rows has a consequence for the click handler, which captures a value at bind time. Today it captures `position`. After rows above it are taken out, that value would be out of date for a row that was not bound again. Capturing `callIndex` avoids this, because a call's index in the constructor list does not depend on the filter. I also don't have to translate the holder's current adapter position inside the click listener.

One limit deserves a comment. Because equal indexes are taken to mean unchanged contents, `showCalls` does not detect changes made to the calls themselves. That fits a list that is set only at construction. The comparison runs on the calling thread, which has to be the main thread since it notifies the adapter. I expect a teacher's history to be short enough for this, and a very long one would need measuring.

Tests should pin the mapping first: with a filter active, a tap reports the index in the constructor list, also for a row that survived a filter change without being bound again. They should also cover a null `accepted` flag under `MISSED`, a call with all three text fields null under an empty text, a search that differs in case, a search that matches nothing and returns 0, and the return to `ALL`. A final case should check that an adapter on which `showCalls` is never called still reports the list size and the plain row position.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of TeacherCallModel items, which is set only when the
  * adapter is built. Each row shows the student's photo, name, call time, board and class, subject,
  * topic, call duration, payment, any published feedback, and an accepted or missed badge. Tapping
- * a row sends that row's position to the click listener.
+ * a row sends the call's index in that list to the click listener. showCalls narrows the rows to
+ * calls with a given outcome or search text, without changing the list itself.
  */
 package com.dalmetec.ui.teacher.call_history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,8 +25,16 @@
     private val itemClickListener: OnCallHistoryClickListener
 ) : RecyclerView.Adapter<TeacherCallHistoryAdapter.ViewHolder>() {
 
+    /** The calls to show, by the badge they carry. */
+    enum class CallOutcome { ALL, ACCEPTED, MISSED }
+
+    // Indexes into callListHistory of the calls that have a row, in ascending order; null while
+    // every call is shown.
+    private var shownIndexes: List<Int>? = null
+
     /**
-     * Receives only the row's adapter position; the implementer looks the call up in its own copy
+     * Receives only the call's index in the list given to the adapter, which differs from the row
+     * position while showCalls hides some calls; the implementer looks the call up in its own copy
      * of the list.
      */
     interface OnCallHistoryClickListener {
@@ -41,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val call = callListHistory[position]
+        // Stays valid for the click listener when a later showCalls moves this row unbound.
+        val callIndex = shownIndexes?.get(position) ?: position
+        val call = callListHistory[callIndex]
         holder.binding.apply {
             // A blank URL cancels any pending Glide load before the placeholder is set, so a
             // reused row cannot later show the previous student's photo.
@@ -72,8 +84,7 @@
                 tvReviewText.visibility = View.GONE
                 simpleRatingBarCall.visibility = View.GONE
             }
-            // A null accepted flag counts as missed.
-            if (call.accepted == true) {
+            if (isAccepted(call)) {
                 tvAccepted.visibility = View.VISIBLE
                 tvMissed.visibility = View.GONE
             } else {
@@ -82,13 +93,59 @@
             }
 
             holder.itemView.setOnClickListener {
-                itemClickListener.onCallSelect(position)
+                itemClickListener.onCallSelect(callIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return callListHistory.size
+        return shownIndexes?.size ?: callListHistory.size
+    }
+
+    /**
+     * Shows only the calls with the given outcome whose student name, subject or topic contains
+     * the query, ignoring case and surrounding spaces. ALL with a blank query shows every call
+     * again. Returns the number of calls shown. Must run on the main thread; it does not detect
+     * changes made to the calls themselves.
+     */
+    fun showCalls(outcome: CallOutcome, query: String = ""): Int {
+        val text = query.trim()
+        val oldIndexes = shownIndexes ?: callListHistory.indices.toList()
+        val newIndexes = callListHistory.indices.filter { matches(callListHistory[it], outcome, text) }
+        shownIndexes = if (outcome == CallOutcome.ALL && text.isEmpty()) null else newIndexes
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(ShownCallsDiff(oldIndexes, newIndexes), false).dispatchUpdatesTo(this)
+        return newIndexes.size
+    }
+
+    private fun matches(call: TeacherCallModel, outcome: CallOutcome, text: String): Boolean {
+        val outcomeMatches = when (outcome) {
+            CallOutcome.ALL -> true
+            CallOutcome.ACCEPTED -> isAccepted(call)
+            CallOutcome.MISSED -> !isAccepted(call)
+        }
+        // An empty text also accepts calls that have none of the searched fields.
+        return outcomeMatches && (text.isEmpty() ||
+            listOfNotNull(call.sName, call.subName, call.topic)
+                .any { it.contains(text, ignoreCase = true) })
+    }
+
+    // A null accepted flag counts as missed.
+    private fun isAccepted(call: TeacherCallModel): Boolean = call.accepted == true
+
+    /** Equal indexes mean the same call in the same list, so a row that stays is not rebound. */
+    private class ShownCallsDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
